A proxy selector installed on an API client should keep routing through the proxies that were passed when that client was prepared. Today it reads the proxy list from the util instance, which the next preparation overwrites. A second preparation on the same util silently reroutes the first client's traffic. If that second call passes no proxies, the first client's proxy selection fails with a NullPointerException.

When `prepareApiClientGpiTracker` gets a non-empty proxy array, it stores the array in the instance field `proxyParameters` and installs a new `HttpProxySelector` on the client's `OkHttpClient`. The selector is a non-static inner class. Its `select` loops over `proxyParameters`, which resolves to the outer instance's field. That field is read each time OkHttp asks for a route, not when the selector is created. The comment above the field says this outright: a selector always sees the most recently stored array. So every selector built by one util instance shares one mutable slot, and the last caller decides what it holds.

Two cases go wrong. Say client A is prepared with one proxy on port 8080, then client B on the same util with a proxy on port 3128. A's next request is routed through the 3128 proxy, while A's authenticator was probably built from the 8080 entry. Or say client B is prepared with null proxies. The field becomes null, B gets no selector, but A's selector now runs a for-each over null and throws a NullPointerException during route selection. Today's callers create a fresh util per request, so this probably stays hidden there, but the class and method are public and nothing stops reuse.

The fix is to let each selector own its proxy list. `HttpProxySelector` gets a constructor that takes the array and stores a clone in a final field named `proxyParameters`. The loop in `select` then resolves to the selector's own field and needs no change. The preparation method passes its parameter straight to the constructor. At that point it has already checked that the parameter is non-null and non-empty, so the clone is safe. The outer field and its assignment then serve no purpose, and leaving them would invite someone to read them again, so they go, together with the comment that describes the shared behaviour. I prefer this to keeping the field and guarding against null in `select`. A guard would fix only the crash, and a client would still pick up another call's proxies. The clone also shields the selector from a caller who changes the array after preparation.

Nothing else changes. `proxyConnectionTries` and `proxyCount` are still reset or recomputed on each `select`, `connectFailed` still throws `OAuthConnectionException` once all listed proxies have failed, entries with an empty host are still skipped, and a bad port still throws NumberFormatException. The authenticator is still built from the same array. Existing callers call the method with the same signature and get the same client back.

A test should prepare two clients on one util instance, the first with a proxy and the second with a different proxy, then with null. It should then check that the first client's `getProxySelector().select(uri)` still returns a single HTTP proxy at the first host and port and does not throw. A second check can change an element of the passed array after preparation and confirm that `select` still returns the original entry.

@@ -68,16 +68,8 @@
         return getBasePath(configJson, "host", "tracker_service_v5_status_confirm_inst");
     }
 
-    /**
-     * This is overwritten on each prepareApiClientGpiTracker call. HttpProxySelector reads it at
-     * select time, so a selector always sees the most recently stored array.
-     */
-    private ProxyParameters[] proxyParameters;
-
     public ApiClient prepareApiClientGpiTracker(ApiClient client, String accessToken, String basePath,
                                     ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
-
-        this.proxyParameters = proxyParameters;
 
         client.setAccessToken(accessToken);
         client.setBasePath(basePath);
@@ -134,8 +126,9 @@
         // The proxy selector and authenticator are installed only when at least one proxy entry is
         // given.
         if (proxyParameters != null && proxyParameters.length != 0) {
-            // Set proxy server for all URL connections
-            httpClient.setProxySelector(new HttpProxySelector());
+            // Set proxy server for all URL connections. The selector keeps its own copy of the
+            // proxy entries given here, so later calls on this util cannot change or clear them.
+            httpClient.setProxySelector(new HttpProxySelector(proxyParameters));
             ProxyAuthenticatorUtil proxyAuthenticatorUtil = new ProxyAuthenticatorUtil();
             Authenticator auth = proxyAuthenticatorUtil.prepareProxyAuthenticator(proxyParameters);
 
@@ -145,6 +138,12 @@
     }
 
     class HttpProxySelector extends ProxySelector {
+
+        /**
+         * Proxy entries captured when the selector is created. Each selector keeps the array it
+         * was built with, independent of later prepareApiClientGpiTracker calls.
+         */
+        private final ProxyParameters[] proxyParameters;
 
         /**
          * This counts failed proxy connections within one selection. It is reset on every select
@@ -152,6 +151,10 @@
          */
         int proxyConnectionTries = 0;
         int proxyCount = 0;
+
+        HttpProxySelector(ProxyParameters[] proxyParameters) {
+            this.proxyParameters = proxyParameters.clone();
+        }
 
         @Override
         public List<java.net.Proxy> select(URI uri) {
